The sort menu injection module is harder to read and change than its size warrants. The full generic type of a list row is written out seven times across the adapter, the diff callback provider and the callback itself. The key for the sort options argument is typed three times, so a rename could easily miss one. In readSortOptions, the missing-argument check trails the else branch and looks as if it covers only older Android versions.

Please remove this repetition and make the check's scope obvious. Signatures, row comparison and the exception with its message must stay the same for callers.

The type `AdapterItem<out SortOptionSelectionState, SortMenuItem, *>` appears seven times: in the parameter of `provideAdapter`, in the return type of `provideDiffCallback`, in the supertype of `SortMenuDiffCallback`, and in the four parameters of its two overrides. All seven must agree, because the callback that `provideDiffCallback` returns is meant for the adapter. Nothing in the text says that they are one concept, so a reader has to compare the type arguments to find out.

The second repetition is the string `argSortOptionsListSortMenuFragment`. `readSortOptions` passes it to the type-checked getter, passes it again to the deprecated getter, and then spells it a third time in the exception message. If someone renames the key and misses the second copy, only devices below API 33 fail, which is easy to overlook. If they miss the third copy, the message names the wrong argument. The KDoc also says that this key must match what `SortMenuFragmentFactory.newInstance` writes, so it deserves one place where that rule is stated.

The third awkwardness is the shape of `readSortOptions`. The elvis operator follows the closing brace of the else block, so `} ?: throw` looks as if it guards only the deprecated call. In fact, the braces end the else branch and the operator applies to the result of the whole `if` expression. The behaviour is correct on both paths, but a maintainer has to know that parsing detail to trust it.

For the row type I choose a type alias, `SortMenuRow`. An alias is fully interchangeable with its expansion, so the signatures keep their meaning and any code that spells out the long type still matches. A wrapper class or a new subclass of `AdapterItem` would be a different type and would force changes on callers. I leave the alias public, because public functions and a public nested class use it in their signatures, and hiding a name that appears there would only confuse readers.

With the alias in place, both overrides in `SortMenuDiffCallback` fit their parameters on one line, and the comparison becomes the most visible part of each method. I do not touch the comparisons themselves. `areItemsTheSame` still compares `data.data.value`, and `areContentsTheSame` still compares `data`. I considered a small helper for the `data.data.value` path, but it is used in a single expression, so a helper would add a name without removing any real repetition.

In `provideAdapter` the type arguments of `PinwheelAdapter` are written in the return type and again in the constructor call. The declared return type already fixes both arguments, so the compiler can infer them at the call, and I drop the second copy. I keep the explicit return type, because it is what callers depend on. The arguments are still `emptySet()` followed by `diffUtilCallback`, so the adapter is built from the same inputs.

For the key I add a private top-level constant, `SORT_OPTIONS_ARGUMENT`, and move the remark about the fragment factory onto it. I considered a companion object, but it would add a nested object to a dependency injection module just to hold one string. The constant stays private, so the code that writes the argument probably still has its own copy of the key. Sharing the constant would mean changing that other code, and the comment keeps the link between the two explicit.

For the missing-argument check I split the version choice into a private function, `sortOptionsOrNull`, whose nullable return type says that the list may be absent. `readSortOptions` then calls it and throws if the result is null, so the check plainly covers both getters. Another option is a nullable local variable inside `readSortOptions`, but the separate function gives the API level remark a natural home and leaves the public function as a single expression. The `@Suppress("DEPRECATION")` annotation stays on the untyped call only, so it does not hide other warnings.

Two inputs show that reading the arguments gives the same result. With a bundle that lacks the key on API 34, the type-checked getter returns null and the present lines throw `IllegalArgumentException` with the message `Missing attribute argSortOptionsListSortMenuFragment`. Under the new lines, `sortOptionsOrNull` returns null and `readSortOptions` throws the same exception type, with the constant interpolated into the same text. With an empty list stored under the key, the getter returns a non-null list, so both forms return that empty list without throwing.

The diff callback can be checked the same way. Take an old row whose option value is `price` and which is unselected, and a new row with value `price` which is selected. `areItemsTheSame` gives true before and after, because the two values are equal, and `areContentsTheSame` gives false before and after, provided that equality on the selection state includes the selected flag. The existing comment about option A describes exactly this case and remains accurate.

No caller needs to change. `DaggerSortMenuComponent` passes `module.provideDiffCallback()` straight into `module.provideAdapter`, and it calls `module.readSortOptions` with the fragment's arguments; those calls compile as they do today. A test should pin down the exception type and its full message for a missing list, ideally on one API level below 33 and one at or above it, and also that an empty list passes through. A second test should cover the row comparison for equal and different option values, so that a later change to the alias cannot alter identity unnoticed.

@@ -28,6 +28,17 @@
 import com.evtetec.sortMenu.viewmodel.SortMenuViewState
 import io.reactivex.Observable
 
+/**
+ * The fragment argument that holds the sort options. It must match the key that
+ * SortMenuFragmentFactory.newInstance writes.
+ */
+private const val SORT_OPTIONS_ARGUMENT = "argSortOptionsListSortMenuFragment"
+
+/**
+ * One row of the sort menu list, as the adapter and its diff callback see it.
+ */
+typealias SortMenuRow = AdapterItem<out SortOptionSelectionState, SortMenuItem, *>
+
 class SortMenuInjectionModule :
     MviModule<SortMenuIntent, SortMenuViewState, SortMenuView, SortMenuViewModel>(),
     SingleIntentStreamFactory<SortMenuIntent> {
@@ -45,19 +56,22 @@
     fun provideCourier(parentCourier: EventChainNode): EventChainNode = ConstantContextNode(parentCourier, Unit)
 
     /**
-     * The key must match the one SortMenuFragmentFactory.newInstance writes. A missing list throws
-     * IllegalArgumentException, while an empty list passes through.
+     * A missing list throws IllegalArgumentException, while an empty list passes through.
      */
-    fun readSortOptions(arguments: Bundle): List<SortOptionSelectionState> {
-        // API 33 and above use the type-checked getter; older versions use the deprecated untyped
-        // one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelableArrayList("argSortOptionsListSortMenuFragment", SortOptionSelectionState::class.java)
+    fun readSortOptions(arguments: Bundle): List<SortOptionSelectionState> =
+        sortOptionsOrNull(arguments)
+            ?: throw IllegalArgumentException("Missing attribute $SORT_OPTIONS_ARGUMENT")
+
+    /**
+     * API 33 and above use the type-checked getter; older versions use the deprecated untyped one.
+     */
+    private fun sortOptionsOrNull(arguments: Bundle): List<SortOptionSelectionState>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelableArrayList(SORT_OPTIONS_ARGUMENT, SortOptionSelectionState::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelableArrayList("argSortOptionsListSortMenuFragment")
-        } ?: throw IllegalArgumentException("Missing attribute argSortOptionsListSortMenuFragment")
-    }
+            arguments.getParcelableArrayList(SORT_OPTIONS_ARGUMENT)
+        }
 
     /**
      * The router gets the fragment's acceptSortMenuEvent callback, which
@@ -70,33 +84,24 @@
     )
 
     fun provideAdapter(
-        diffUtilCallback: DiffUtil.ItemCallback<AdapterItem<out SortOptionSelectionState, SortMenuItem, *>>
-    ): PinwheelAdapter<SortOptionSelectionState, SortMenuItem> = PinwheelAdapter<SortOptionSelectionState, SortMenuItem>(
-        emptySet(),
-        diffUtilCallback
-    )
+        diffUtilCallback: DiffUtil.ItemCallback<SortMenuRow>
+    ): PinwheelAdapter<SortOptionSelectionState, SortMenuItem> = PinwheelAdapter(emptySet(), diffUtilCallback)
 
-    fun provideDiffCallback(): DiffUtil.ItemCallback<AdapterItem<out SortOptionSelectionState, SortMenuItem, *>> =
-        SortMenuDiffCallback()
+    fun provideDiffCallback(): DiffUtil.ItemCallback<SortMenuRow> = SortMenuDiffCallback()
 
     /**
      * Identity comes from the sort option's value; contents come from the whole selection state.
      */
-    class SortMenuDiffCallback : DiffUtil.ItemCallback<AdapterItem<out SortOptionSelectionState, SortMenuItem, *>>() {
+    class SortMenuDiffCallback : DiffUtil.ItemCallback<SortMenuRow>() {
 
-        override fun areItemsTheSame(
-            oldItem: AdapterItem<out SortOptionSelectionState, SortMenuItem, *>,
-            newItem: AdapterItem<out SortOptionSelectionState, SortMenuItem, *>
-        ): Boolean {
+        override fun areItemsTheSame(oldItem: SortMenuRow, newItem: SortMenuRow): Boolean {
             // For example, option A changing from unselected to selected is the same item with
             // different contents, so its row is rebound rather than replaced.
             return oldItem.data.data.value == newItem.data.data.value
         }
 
-        override fun areContentsTheSame(
-            oldItem: AdapterItem<out SortOptionSelectionState, SortMenuItem, *>,
-            newItem: AdapterItem<out SortOptionSelectionState, SortMenuItem, *>
-        ): Boolean = oldItem.data == newItem.data
+        override fun areContentsTheSame(oldItem: SortMenuRow, newItem: SortMenuRow): Boolean =
+            oldItem.data == newItem.data
     }
 
     /**
